A non-admin user who opens the contact screen sees the company and their own position on the map, but the position is frozen at the first fix that finds the map ready. Someone who keeps the screen open while travelling sees an outdated marker and gets directions from where they started. The camera also stays on the company, so a distant user's marker is off screen. The map should follow the user's position, start by showing both places together, and tell how far away the company is. After that the user's own panning should be respected. Admins should see no difference.

The place to start is addCustomerLocation. Every fix reaches it through onLocationChanged, but the body runs only while isFirstTime is true and the user is not an admin. As soon as one fix finds mMap non-null, a "Current location" marker goes on the map and isFirstTime becomes false. From then on each fix is logged and dropped. The fixes keep coming, so the fresh positions are already paid for; the screen just does not use them.

That one flag has two effects. It stops a second marker from appearing, which is its stated purpose, and it also stops customerLocation from being assigned again. The directions button takes its start point from that field, so directions begin at the first marked fix no matter how far the user has travelled since. Avoiding duplicate markers does not require freezing the position; the code does so only because it keeps no reference to the marker it creates.

The camera is a separate gap. setMapLocation centres on the company at zoom 8 and nothing in addCustomerLocation touches the camera. At zoom 8 the world is 65536 density-independent pixels wide, so one degree of longitude takes about 182 of them, and a map 400 wide covers a little over two degrees. A user several degrees away has a marker that exists but cannot be seen without searching for it.

My solution is to keep both markers in fields, companyMarker and customerMarker. Once there is a reference, a later fix can move the existing marker, so the duplicate problem disappears without a flag guarding the whole method. customerLocation is then assigned on every fix for a non-admin, before any question of whether the map is ready, and the directions button gets the latest position with no change to its own code beyond the comment that says "first".

I considered clearing the map and redrawing both markers on each fix, which would need no fields. It would close any info window the user has open each time a fix arrives, and the distance is meant to be read in exactly that window. The map's built-in location layer would show a moving dot, but it would not feed customerLocation and would change how the marker looks, so the existing azure marker is the better base.

isFirstTime keeps its name but gets a narrower job: it is true while the camera still has to be moved to show the two places together. setMapLocation sets it to true because it has just centred on the company alone, and frameLocations sets it to false once the wider view is in place. Framing on every fix would be simpler, but it would pull the map away from anyone who has zoomed or panned, so later fixes move the marker and leave the camera alone.

The arrival order needs care, since the record, the map and the fixes come independently. showBothLocations returns unless both markers exist, so whichever arrives last triggers the framing. If the fix comes before the map, customerLocation holds it and onMapReady calls showCustomerLocation, which means the user no longer waits for another fix to get a marker. If the record comes last, setMapLocation creates the company marker and finishes by calling showBothLocations itself.

onMapReady also has to forget the old markers. A marker belongs to the map that created it, and if the view is built again on the same fragment instance, a kept reference would move a pin on a map nobody sees. Under the present lines the same situation probably loses the user's marker altogether, because isFirstTime is already false when the new map arrives. Setting both fields to null before placing anything covers that case, and showCustomerLocation puts the last known position back.

For the framing itself I use the form of newLatLngBounds that takes a width and height, with the dimensions of the map view. The shorter form throws when the map has not been laid out. If either dimension is zero, frameLocations returns with isFirstTime still true, so the next fix tries again. The padding is a fifth of the smaller side, which always leaves room in the middle whatever the screen size. It still has to be checked that the view bound as map has the same size as the drawn map, though that is probably so.

Two nearly identical points are the opposite extreme. A user standing at the company's door would make the bounds so small that the camera zooms in to its limit, and the surrounding streets would be lost. After the bounds move I read the camera position and bring the zoom back to 15 if it went past that. A distant pair is unaffected by the cap.

The distance goes in the snippet of the company marker, under its title, so no new view is needed. Location.distanceBetween gives metres along a straight line, not along roads, which is fair for a hint beside a directions button. Below 1000 metres the text is in whole metres, otherwise in kilometres with one decimal, formatted for the device's locale. An open info window does not redraw when its snippet changes, so I show it again when it is already open; a closed one stays closed.

Take a company at 13.7, 100.5 and a first fix at 13.8, 100.6, followed by one at 13.75, 100.55. Today the marker is placed at the first fix and stays there, customerLocation remains 13.8, 100.6, and directions start from that point. With the new behaviour the first fix frames both pins and the company's snippet reads about 15.5 km; the second moves the same marker to 13.75, 100.55, the snippet falls to about 7.7 km, directions start from the newer point and the camera does not move.

Admins need to come out of this unchanged. addCustomerLocation still checks UserUtil.isAdmin before it stores anything, so customerLocation and customerMarker stay null for them, and showBothLocations returns at once. They still get the company pin with the same title and the camera at zoom 8. One small effect for everybody is that a repeated setMapLocation call on the same map moves the existing pin where it used to stack another on top. The activity that hands this fragment's class over as a page to show is not affected, since no constructor or public method changes shape.

Tests should pin down the orderings: fix, map and record in each sequence must end with one marker for each place and a single framing. Beyond that, a second fix must move the user's marker and the start point without a camera move, an admin must never get a user marker, a second onMapReady must place both pins on the new map, and a map view with zero width must leave the framing pending for the next fix. The distance text deserves cases just below and at 1000 metres.

@@ -49,6 +49,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -80,8 +82,9 @@
         LocationListener {
 
   /**
-   * Set to false by addCustomerLocation only once the device marker has been added to a ready map,
-   * so later fixes add no more markers.
+   * True while the camera still has to be moved to show the company and the device together.
+   * setMapLocation sets it when it centres on the company alone, and frameLocations clears it, so
+   * later fixes leave the camera where the user has put it.
    */
   private boolean isFirstTime=true;
   /**
@@ -194,10 +197,17 @@
   private LocationRequest mLocationRequest;
 
   /**
-   * First device fix taken while the map was ready for a non-admin user. It stays null until then,
-   * and the directions button then omits the start point.
+   * Latest device fix of a non-admin user. It stays null until the first fix arrives, and the
+   * directions button then omits the start point.
    */
   private LatLng customerLocation=null;
+
+  /**
+   * The two pins on mMap, each null until it has been placed. They are kept so that later calls
+   * move them instead of adding more; customerMarker stays null for admins.
+   */
+  private Marker companyMarker;
+  private Marker customerMarker;
 
   /**
    * Null until onMapReady runs. setMapLocation returns without drawing while it is null.
@@ -247,9 +257,14 @@
     // If the company record with both coordinates has already arrived, its earlier setMapLocation
     // call returned because mMap was null, so the marker is placed here instead.
     mMap=googleMap;
+    // Markers belong to the map they were added to, so those of an earlier view are forgotten.
+    companyMarker = null;
+    customerMarker = null;
     if (companyMapping != null && companyMapping.getLatitude() != null && companyMapping.getLongitude() != null) {
       setMapLocation();
     }
+    // A fix taken before the map was ready gets its marker now.
+    showCustomerLocation();
   }
 
 
@@ -556,7 +571,7 @@
                       @Override
                       public void onClick(View view) {
 
-                        // The start point comes from the first device fix recorded by
+                        // The start point comes from the latest device fix recorded by
                         // addCustomerLocation, with a dot in any locale. customerLocation stays null
                         // until onLocationChanged has run once; till then the maps app starts from
                         // the device's position.
@@ -697,30 +712,83 @@
       return; // onMapReady places it
     }
     // Marks the current coordinates with a pin titled with the company name, and centres the
-    // camera on them at zoom level 8. Each call adds a new marker.
+    // camera on them at zoom level 8. Later calls on the same map move the pin.
     LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-    mMap.addMarker(new MarkerOptions().position(latLng).title(companyMapping.getCompanyName()));
+    if (companyMarker == null) {
+      companyMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(companyMapping.getCompanyName()));
+    } else {
+      companyMarker.setPosition(latLng);
+      companyMarker.setTitle(companyMapping.getCompanyName());
+    }
     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
+    isFirstTime=true;
+    showBothLocations();
   }
 
   private void addCustomerLocation(Location location) {
 
-    // Every fix is logged before the first-fix check.
+    // Every fix is logged before the role check.
     Log.i("test",location.toString());
 
-    // Only the first fix that finds the map ready is marked, and only for non-admins. Later
-    // updates are logged but do not move the marker.
-    if(isFirstTime && !UserUtil.isAdmin(getContext())){
-
+    // Each fix replaces the one before, but only for non-admins.
+    if(!UserUtil.isAdmin(getContext())){
       customerLocation = new LatLng(location.getLatitude(), location.getLongitude());
-      // When the map is not ready yet, customerLocation is still set but isFirstTime stays true.
-      // The next fix then overwrites it and tries the marker again.
-      if (mMap != null) {
-        mMap.addMarker(new MarkerOptions().position(customerLocation).title("Current location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-
-        isFirstTime=false;
-      }
-    }
+      showCustomerLocation();
+    }
+  }
+
+  /**
+   * Puts the device marker at customerLocation, adding it the first time and moving it afterwards.
+   */
+  private void showCustomerLocation() {
+    if (mMap == null || customerLocation == null) {
+      return; // onMapReady or the next fix places it
+    }
+    if (customerMarker == null) {
+      customerMarker = mMap.addMarker(new MarkerOptions().position(customerLocation).title("Current location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    } else {
+      customerMarker.setPosition(customerLocation);
+    }
+    showBothLocations();
+  }
+
+  /**
+   * Writes the straight-line distance under the company's title and, the first time, moves the
+   * camera to show both pins. Does nothing until both have been placed.
+   */
+  private void showBothLocations() {
+    if (companyMarker == null || customerMarker == null) {
+      return;
+    }
+    LatLng company = companyMarker.getPosition();
+    float[] metres = new float[1];
+    Location.distanceBetween(customerLocation.latitude, customerLocation.longitude,
+            company.latitude, company.longitude, metres);
+    companyMarker.setSnippet(metres[0] < 1000
+            ? String.format(Locale.getDefault(), "%d m", Math.round(metres[0]))
+            : String.format(Locale.getDefault(), "%.1f km", metres[0] / 1000));
+    // An open info window keeps its old text until it is shown again.
+    if (companyMarker.isInfoWindowShown()) {
+      companyMarker.showInfoWindow();
+    }
+    if (isFirstTime) {
+      frameLocations(company);
+    }
+  }
+
+  private void frameLocations(LatLng company) {
+    int width = map.getWidth();
+    int height = map.getHeight();
+    if (width == 0 || height == 0) {
+      return; // not laid out yet, the next fix tries again
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder().include(company).include(customerLocation).build();
+    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 5));
+    // Two points close together would zoom in until the surroundings are lost.
+    if (mMap.getCameraPosition().zoom > 15) {
+      mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+    isFirstTime=false;
   }
 
   @Override
@@ -763,8 +831,8 @@
   @Override
   public void onLocationChanged(Location location) {
 
-    // Each fix is logged and then handed to addCustomerLocation, which keeps only the first usable
-    // one.
+    // Each fix is logged and then handed to addCustomerLocation, which keeps the latest one for
+    // non-admins and moves their marker to it.
     Log.i("test",location.toString());
     addCustomerLocation(location);
 
